The permission flags object is shared for the life of the app: the permissions manager keeps one static instance, writes the flags through the setters when permissions arrive, and answers every permission check by reading the getters. The flags are plain fields, so nothing guarantees that a value written on one thread is ever seen by a read on another. A check could keep reporting a stale flag, such as high-risk city still false after it was set true. Once a flag is set, every later read from any thread should see it.

The class is a bag of eleven boolean fields, each initialised to false and exposed through an isX getter and a setX setter that does nothing but assign. The header comment says the flags are independent and that setting one never changes another. There is no locking anywhere and none of the fields carries a modifier beyond private.

On its own that is harmless. What makes it a problem is how the object is used. The permissions manager holds a single static instance for the whole program. One path writes eight of the flags in sequence through the setters, and a set of static query methods return the getters directly. In an app that fetches permissions from a server, that writing path probably runs on a network or worker thread, while the queries probably run wherever a screen decides what to enable, usually the main thread.

Under the Java memory model, a plain field written by one thread and read by another without any synchronisation has no happens-before edge between the write and the read. The reader is allowed to see the old value, and it is allowed to keep seeing it. A JIT compiler may hoist the field load out of a loop or cache it in a register, since nothing in the getter tells it the value can change from outside. A torn read is not the risk, because boolean reads and writes are already atomic. Visibility and ordering are the risk.

Take a concrete case. The object starts with isHighRiskCity false. A worker thread calls setHighRiskCity(true). With the present fields, the main thread calling isHighRiskCity() afterwards may return false, and the model permits it to return false on every later call as well. A screen that hides something for high-risk cities would then show it. Declaring the field volatile changes this. The setter becomes a volatile write and the getter a volatile read. Once the read observes the write, it returns true, and every later read on that thread does too. The write is also guaranteed to become visible rather than being deferred forever.

The same reasoning applies to all eleven flags. The three the manager never writes today, isJobNeedVerify, isLaborOutA and isNotPublishCompany, are no exception. They belong to the same shared object, and leaving them plain would make the class inconsistent the moment someone starts setting them. So every field gets the modifier, not only the eight that are written now.

I see three other approaches the code might suggest. The first is to make every getter and setter synchronized. That gives the same visibility guarantee, but it takes a monitor on every permission check for no extra benefit. It also buys no consistency across flags, because the manager calls the setters one by one, and a reader can still slip in between two of those calls. The lock would look like it protects a group update while actually protecting only single assignments. I would rather not suggest a guarantee the class does not give.

The second is to turn each field into an AtomicBoolean. That changes field types and getter bodies all through the class, and it adds compare-and-set operations nobody calls. For plain get and set, an AtomicBoolean behaves like a volatile boolean, with an extra object per flag. The third is to make the object immutable and swap in a whole new instance on each update. That would give readers a consistent snapshot, but the manager builds its instance once and mutates it, so that design needs changes outside this class. It is a larger decision than fixing visibility.

Volatile is therefore the smallest fix that does exactly what is missing. It changes no method signature, no property name and no default. Every setter is still a bare assignment and every getter still returns the field, so the comment on the setters stays true and the JavaBeans naming described in the header is unaffected. The calls the manager makes today compile unchanged and return the same values in single-threaded use.

One thing has to be stated plainly in the header rather than implied. Volatile makes each flag visible on its own. It does not make a group of setter calls appear at once. A reader running during an update may see canNotModify already updated and eightIndustry not yet. I will add that to the class comment next to the sentence about independent flags, so nobody mistakes the modifier for group atomicity. If a consistent snapshot is ever needed, that belongs in the manager, probably by building a fresh object and publishing it through a volatile reference.

The edge cases are few. Keeping the explicit `= false` initialisers on volatile fields is fine. The default is false anyway, and the initial write happens in the constructor, before the manager's static field is assigned during class initialisation, which is itself safely published. Performance does not matter here. A volatile read on common hardware costs about as much as a plain read, and these getters are not in tight loops.

I also want to check serialisation, because the class looks like something that could be turned into JSON or restored from saved data. Gson by default skips static and transient fields, not volatile ones, and Jackson works through the getters and setters. As far as I can tell, the serialised form should stay exactly the same, with the same names and the same values. Nothing stored or sent to a server depends on the modifier.

As for tests, a memory-visibility bug is hard to reproduce on demand, so I would not rely on a timing test alone. A deterministic test can use reflection to go over every declared boolean field and assert that Modifier.isVolatile holds, which catches a future flag added without the modifier. Alongside it, a small two-thread test can have one thread spin on isHotel() until it turns true while another thread calls setHotel(true), with a timeout. On the new code it should finish quickly. On the old code it may hang once the JIT hoists the load, so the timeout keeps it from blocking the suite.

The existing behaviour should be pinned as well. Each setter followed by its getter on the same thread returns what was set. Setting one flag leaves the other ten at false. A freshly constructed object reports false for all eleven. Those tests document that the fix adds visibility without changing the independence the header promises.

The change touches two places in the file. One is the field declarations, where each of the eleven booleans gains the volatile modifier and its comments stay as they are. The other is the class header, which gets a sentence on what the modifier guarantees and what it does not. Getters, setters and their comments stay as they are.

@@ -3,6 +3,11 @@
  * getters. Setters for fields named isX drop the prefix (for example setAllJobSet), so
  * JavaBeans-style property tools see names such as allJobSet rather than the field name. Nothing
  * ties the flags together: setting one never changes another.
+ *
+ * The object is meant to be shared, so every flag is volatile: once a setter runs on one thread,
+ * the getter on any other thread sees the new value instead of a stale one. Each flag is still
+ * written on its own, so a reader running while several setters are being called may see some of
+ * the new values before others; callers that need a consistent group must arrange that themselves.
  */
 package tw.com.ralderio.onehr1.data.hrone_permissions;
 
@@ -12,42 +17,42 @@
     /**
      * 是否全修改限制
      */
-    private boolean isAllJobSet = false;
+    private volatile boolean isAllJobSet = false;
     /**
      * 是否不可修改
      */
-    private boolean isCanNotModify = false;
+    private volatile boolean isCanNotModify = false;
     /**
      * 是否為大陸檢查職缺地點
      */
-    private boolean isChinaCheck = false;
+    private volatile boolean isChinaCheck = false;
     /**
      * 是否為八大行業
      */
-    private boolean isEightIndustry = false;
+    private volatile boolean isEightIndustry = false;
     /**
      * 是否有聯絡求職者
      */
-    private boolean isHasContactJober = false;
+    private volatile boolean isHasContactJober = false;
     /**
      * 是否為高風險城市
      */
-    private boolean isHighRiskCity = false;
+    private volatile boolean isHighRiskCity = false;
     /**
      * 是否需要進階驗證
      */
-    private boolean isJobNeedVerify = false;
+    private volatile boolean isJobNeedVerify = false;
     /**
      * isHotel, isInsurance and isLaborOutA follow the same false default and getter/setter pattern
      * as the documented flags.
      */
-    private boolean isHotel = false;
-    private boolean isInsurance = false;
-    private boolean isLaborOutA = false;
+    private volatile boolean isHotel = false;
+    private volatile boolean isInsurance = false;
+    private volatile boolean isLaborOutA = false;
     /**
      * 是否不公開公司
      */
-    private boolean isNotPublishCompany = false;
+    private volatile boolean isNotPublishCompany = false;
 
     public boolean isAllJobSet() {
         return isAllJobSet;
